The law management screen loads its banner and its section list with two requests, but the pull-to-refresh spinner stops as soon as either one answers, so the page can look finished while half of it is still loading. When loads overlap, for example around a login or logout, a slow answer from an earlier load can also overwrite newer content, show its error, or stop the newer spinner.

Treat each load as a whole. The spinner should run until both requests have succeeded or failed, and answers from superseded loads or a destroyed screen should have no effect. Current failures keep today's messages.

A load of this screen is two separate calls, getBanner and getSectionList, started one after the other by loadData. Neither waits for the other, and nothing records that they belong together. Each callback acts alone, and that is the root of both problems in the task.

The first problem is the spinner. All four callbacks, success and failure for both requests, set swipeRefreshLayout.isRefreshing to false as their first statement. Whichever request answers first therefore ends the refresh for the whole page. Suppose the user pulls to refresh, the banner answers after 200 ms and the section list after 1500 ms. Under the present lines the spinner disappears at 200 ms, and for the next 1300 ms the old sections sit there looking like the refreshed result. With the new lines the banner is still drawn at 200 ms, but the spinner stays until 1500 ms.

The second problem is overlap. loadData can run again while earlier requests are still pending, because the pull gesture and the login event both call it directly. The callbacks carry no trace of the load that created them, so the last answer to arrive wins, even if it belongs to the oldest load. The existing comment says the other-terminal and logout events reload too, and those are the moments when the account state behind the list may have changed.

Here is a concrete case. The first load is still waiting for its section list when a second load starts. The second load answers with one section, and then the first load answers with three. Today setNewData is called with one item and then with three, so the screen ends on the older list. In the new code the first load's answer finds that its round is no longer the current one and returns before touching the adapter, so the screen ends on the single section.

I introduce a small RefreshRound object for each load. It starts with a set of pending parts, BANNER and SECTION_LIST, and a part leaves the set when its request succeeds or fails. loadData creates a round, stores it in currentRound, and passes the same object to both request functions. The assignment has to come before the requests start. Otherwise a presenter that answers synchronously would be compared with the previous round and ignored.

The two rules then live in one place, RoundListener, which both requests extend. It first compares its round with currentRound by identity and returns if they differ. If they match, it shows the result or the failure, and then calls finishPart, which clears the spinner only when the pending set is empty. A subclass only says what to do with its own data, so neither request can forget the check or stop the spinner by itself.

I considered two simpler approaches. Chaining the section request behind the banner would give one clear end point, but it would make every load slower and would let a slow banner delay the sections. A pair of boolean flags on the fragment would fix the spinner for a single load, but an answer from an older load would still flip a flag that belongs to the newer one. A counter could identify loads, yet the pending parts would still need a home, so one object that does both jobs is easier to follow.

I also do not hold back the first answer in order to show both parts together. The banner and the sections are useful independently, and the present code draws each one on arrival. Keeping that means the only visible difference in an ordinary load is how long the spinner runs.

Failures need some care. A failed request is still an answer, so it must remove its part from the round, or the spinner would run forever after a banner error. The messages stay as they are for the current round: a banner failure shows nothing, and a section failure shows the error text through ToastUtils. A failure from a superseded round no longer shows a toast, which is right, because the load it describes has already been replaced.

Exceptions while showing a result matter for the same reason. Today both success callbacks wrap the display work in a try block and log any exception, for instance when data.data is null in the banner callback. I move that try block into RoundListener and call finishPart after it, so a malformed body still counts as an answer. Without that order, a bad banner response would leave the spinner running even though the section list had arrived. The shared failure callback also takes a nullable error and Throwable, as the section one does now, so a banner failure without a message is handled too.

Dropping older answers has a cost that I accept. If the newer load fails after a successful answer from the older one has been ignored, the page keeps what it had before. Showing the older answer would fill the page, but possibly with data from before a login or logout, and the user can simply pull again. There is also a dependency on the presenters: each request probably always ends in one of the two callbacks, and that still has to be checked, because a request that never reports back would now keep the spinner running even when the other one has answered.

onDestroy gets one extra statement that sets currentRound to null. After that no round matches, so a late answer neither touches the views nor shows a toast for a screen that is gone. This needs no separate flag, because it follows from the same identity check. I assume that the callbacks arrive on the main thread, since they already change views directly, so the round needs no locking.

Nothing changes for code that creates the screen. An existing test builds LawManageFragment with its no-argument constructor and asks for its view, and that keeps working because the new types, the field and the new parameters are all private. The display rules also carry over: the banner still shows at most five items and hides on an empty list, and a null section body still becomes an empty list.

Tests should control the order of the answers. With both requests pending after a pull, answering only one must leave isRefreshing true, and answering the other must make it false, in either order and with either one failing. A second group should start two loads, answer the second, and then answer the first with different data and with an error. The banner, the sections and the spinner must not react, and no toast may appear. A last case should destroy the fragment with requests pending and check that a late answer does nothing.

@@ -2,8 +2,9 @@
  * Builds a screen with a banner and a list of service sections, plus a search icon, a delegate
  * entry and four article entries. On resume it checks connectivity: online, it shows the scroll
  * content and starts two independent requests (banner and section list); offline, it shows a
- * network view whose click retries. Both request callbacks stop the pull-to-refresh spinner, so
- * the spinner stops when the first response arrives. EventBus events reload the data or scroll the
+ * network view whose click retries. The two requests of one load form a refresh round: the
+ * pull-to-refresh spinner stops once both of them have succeeded or failed, and answers that
+ * belong to an earlier round are dropped. EventBus events reload the data or scroll the
  * content back to the top, and clicks open H5 pages or articles. The EventBus registration in
  * initViewAndData is paired with the unregistration in onDestroy.
  */
@@ -53,12 +54,77 @@
     }
 
     /**
+     * The requests that make up one refresh round.
+     */
+    private enum class RefreshPart {
+        BANNER,
+        SECTION_LIST
+    }
+
+    /**
+     * One load of the page. It starts with every part pending and is complete once each part has
+     * been answered, no matter whether the answer was a success or a failure.
+     */
+    private class RefreshRound {
+        private val pendingParts = RefreshPart.values().toMutableSet()
+
+        val isComplete: Boolean
+            get() = pendingParts.isEmpty()
+
+        fun finish(part: RefreshPart) {
+            pendingParts.remove(part)
+        }
+    }
+
+    /**
+     * Request callback that belongs to one part of one round. Answers are ignored when the round
+     * is no longer the current one; otherwise they are shown and the part is marked as finished.
+     */
+    private abstract inner class RoundListener<T : Any>(
+        private val round: RefreshRound,
+        private val part: RefreshPart
+    ) : RequestListener<T> {
+
+        abstract fun showResult(data: RequestResult<T>)
+
+        /**
+         * Failures are silent unless a request overrides this.
+         */
+        open fun showFailure(error: String?) {
+        }
+
+        override fun onRequestSuccess(data: RequestResult<T>) {
+            if (round !== currentRound) return
+            try {
+                showResult(data)
+            } catch (e: Exception) {
+                // Any exception here, such as a null data.data, is only logged; the part still
+                // counts as answered, so the spinner cannot get stuck on a malformed body.
+                LogUtils.e("TAG", e)
+            }
+            finishPart(round, part)
+        }
+
+        override fun onRequestFailure(error: String?, e: Throwable?) {
+            if (round !== currentRound) return
+            showFailure(error)
+            finishPart(round, part)
+        }
+    }
+
+    /**
      * These lateinit fields are assigned in initViewAndData and initSectionList; reading them
      * earlier, for example through loadData, throws UninitializedPropertyAccessException.
      */
     private lateinit var sectionAdapter: LawManageSectionAdapter
     private lateinit var lawFirmPresenter: LawFirmPresenter
     private lateinit var ltNewPresenter: LtNewPresenter
+
+    /**
+     * The latest refresh round, or null before the first load and after onDestroy. Only answers
+     * of this round may change the banner, the section list or the spinner.
+     */
+    private var currentRound: RefreshRound? = null
 
     override fun initViewAndData() {
         // 标题栏顶部加上状态栏高度的间距
@@ -80,6 +146,7 @@
         viewBinding.swipeRefreshLayout.setColorSchemeResources(R.color.theme_color_red)
         // Pull-to-refresh calls loadData directly and skips the connectivity check done in
         // checkNetworkAndLoadData.
+        // The spinner started by the pull runs until finishPart sees the whole round answered.
         viewBinding.swipeRefreshLayout.setOnRefreshListener { loadData() }
         // Registering here means watchEvent receives events until onDestroy unregisters the
         // fragment.
@@ -94,6 +161,8 @@
     }
 
     override fun onDestroy() {
+        // Without a current round, answers that arrive from now on are dropped.
+        currentRound = null
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
@@ -148,45 +217,46 @@
     }
 
     private fun loadData() {
+        // The round becomes current before the requests start, so that even an immediate answer
+        // is accepted, and answers still pending from an earlier round are dropped.
+        val round = RefreshRound()
+        currentRound = round
         // The two calls are not chained, so either response may arrive first.
-        getBanner()
-        getSectionList()
+        getBanner(round)
+        getSectionList(round)
+    }
+
+    /**
+     * Marks one part of the round as answered and stops the spinner after the last one.
+     */
+    private fun finishPart(round: RefreshRound, part: RefreshPart) {
+        round.finish(part)
+        if (round.isComplete) viewBinding.swipeRefreshLayout.isRefreshing = false
     }
 
     /**
      * 获取Banner数据
      */
-    private fun getBanner() {
+    private fun getBanner(round: RefreshRound) {
         lawFirmPresenter.getBannerList(
             BANNER_CODE,
-            object : RequestListener<ResourceVo> {
-                override fun onRequestSuccess(data: RequestResult<ResourceVo>) {
-                    viewBinding.swipeRefreshLayout.isRefreshing = false
-                    try {
-                        // A null detail is replaced with an empty list, which makes the size check
-                        // below hide the banner.
-                        if (data.data.detail == null) data.data.detail = ArrayList()
-                        if (data.data.detail != null && data.data.detail.size > 0) {
-                            viewBinding.banner.visibility = View.VISIBLE
-                            // At most five items are shown: with 8 items, subList(0, 5) passes
-                            // indices 0 to 4, and with 3 items the list is passed unchanged.
-                            viewBinding.banner.setDatas(
-                                if (data.data.detail.size > 5) data.data.detail.subList(
-                                    0,
-                                    5
-                                ) else data.data.detail
-                            )
-                        } else viewBinding.banner.visibility = View.GONE
-                    } catch (e: Exception) {
-                        // Any exception here, such as a null data.data, is only logged, and the
-                        // banner keeps its previous state.
-                        LogUtils.e("TAG", e)
-                    }
-                }
-
-                // A banner failure only clears the spinner; no message is shown.
-                override fun onRequestFailure(error: String, e: Throwable) {
-                    viewBinding.swipeRefreshLayout.isRefreshing = false
+            // A banner failure only finishes its part of the round; no message is shown.
+            object : RoundListener<ResourceVo>(round, RefreshPart.BANNER) {
+                override fun showResult(data: RequestResult<ResourceVo>) {
+                    // A null detail is replaced with an empty list, which makes the size check
+                    // below hide the banner.
+                    if (data.data.detail == null) data.data.detail = ArrayList()
+                    if (data.data.detail != null && data.data.detail.size > 0) {
+                        viewBinding.banner.visibility = View.VISIBLE
+                        // At most five items are shown: with 8 items, subList(0, 5) passes
+                        // indices 0 to 4, and with 3 items the list is passed unchanged.
+                        viewBinding.banner.setDatas(
+                            if (data.data.detail.size > 5) data.data.detail.subList(
+                                0,
+                                5
+                            ) else data.data.detail
+                        )
+                    } else viewBinding.banner.visibility = View.GONE
                 }
             })
     }
@@ -194,26 +264,20 @@
     /**
      * 获取业务类型数据
      */
-    private fun getSectionList() {
+    private fun getSectionList(round: RefreshRound) {
         ltNewPresenter.getAppServiceTypeList(
             false,
-            object : RequestListener<Any> {
-                override fun onRequestSuccess(data: RequestResult<Any>) {
-                    viewBinding.swipeRefreshLayout.isRefreshing = false
-                    try {
-                        // The response body is cast to a list of section items and copied; a null
-                        // body becomes an empty list, so the adapter is cleared rather than left
-                        // with stale rows.
-                        var list = (data.data as List<com.bm.ltlq.revision.model.vo.LawManageSectionVo>?)?.toMutableList()
-                        list ?: apply { list = ArrayList() }
-                        sectionAdapter.setNewData(list)
-                    } catch (e: Exception) {
-                        LogUtils.e("TAG", e)
-                    }
+            object : RoundListener<Any>(round, RefreshPart.SECTION_LIST) {
+                override fun showResult(data: RequestResult<Any>) {
+                    // The response body is cast to a list of section items and copied; a null
+                    // body becomes an empty list, so the adapter is cleared rather than left
+                    // with stale rows.
+                    var list = (data.data as List<com.bm.ltlq.revision.model.vo.LawManageSectionVo>?)?.toMutableList()
+                    list ?: apply { list = ArrayList() }
+                    sectionAdapter.setNewData(list)
                 }
 
-                override fun onRequestFailure(error: String?, e: Throwable?) {
-                    viewBinding.swipeRefreshLayout.isRefreshing = false
+                override fun showFailure(error: String?) {
                     // Unlike a banner failure, a section-list failure shows the error text to the
                     // user.
                     ToastUtils.showShort(error)
@@ -271,7 +335,8 @@
             // 登录成功
             "登录成功" -> {
                 // The login, other-terminal and logout events reload the data without the
-                // connectivity check.
+                // connectivity check. The new round also drops answers that were requested
+                // before the account state changed.
                 loadData()
             }
 
